When the chosen tariff is missing from the list, the tariff adapter reports -1 as the selected position, and UnitInfoFragment passes that straight to scrollToPosition. After the list is replaced, it keeps reporting the old index, which may point at another tariff or past the end. A tap landing before the cards are rebound also reports an outdated position.

Callers should get the selected tariff's position in the current list, or null when it is not there. Only the card at that position should be highlighted, and taps on cards with no valid position should be ignored.

The adapter keeps two pieces of selection state: selectTariff, the tariff last chosen, and positionSelected, its index in mData. The tariff is the real choice, and the index is derived from it and from the list. The trouble is that the index is computed in only one place, setSelectedTariff, although it depends on the list as well.

The first weak point is the lookup itself. indexOfFirst returns -1 when no element matches, and setSelectedTariff stores that value unchanged. getPositionSelected returns Int?, so a caller naturally reads null as "no position" and anything else as usable. The -1 slips through that contract as if it were a real index.

UnitInfoFragment relies on exactly that reading: it calls getPositionSelected()?.let and hands the value to scrollToPosition. The null check there is meant to skip the scroll when there is nothing to scroll to, but it does not stop -1. I would rather fix this where the value is produced than ask each caller to remember a second kind of "nothing".

The second weak point is setItems. It clears and refills mData, then triggers a rebind, but leaves positionSelected alone. Take ids [5, 7, 9] with id 7 selected, so the stored index is 1. If setItems then delivers [7, 9], the highlight moves to the first card because it is matched by id, yet getPositionSelected still returns 1, which is now the card with id 9. If the new list is just [7], index 1 is past the end.

The reverse order fails too. If setSelectedTariff runs while the list is still empty, the present code stores -1, and a later setItems with [5, 7, 9] highlights id 7 but keeps reporting -1. With the new lines, the first call yields null and setItems then resolves the index to 1.

So I want one lookup, used by both methods. findSelectedPosition returns null when nothing has been selected, searches mData by id otherwise, and turns a negative result into null with takeIf. setSelectedTariff calls it after storing the tariff, and setItems calls it after refilling the list. Both calls come before notifyDataSetChanged, so the index is already correct when the rebind starts.

I considered computing the index inside getPositionSelected on every call and dropping the field. That would also cure the staleness, but the holders need the same answer during binding, and a search for every bound card is wasteful when the list and the selection change only in these two methods. Keeping the field and refreshing it at both points is simple enough.

I do not clear selectTariff when the tariff is absent from a new list. Today a tariff that disappears in one refresh and returns in the next is highlighted again, because the selection is remembered by id. I keep that: with id 7 selected, a list of [5, 9] gives null and no highlight, and a following [5, 7, 9] gives 1 again.

Once the index is trustworthy, the highlight should use it as well. At present onBind compares ids, so two entries sharing an id would both be drawn as selected while getPositionSelected names only the first. Comparing position with positionSelected makes the highlighted card and the reported index the same by construction. That is a visible difference for a list with duplicate ids, and it is the result I want, since only one card can be the selection.

That comparison also covers the case of no selection, because an Int position never equals null. The nested unselected branch then has no purpose: the outer else already applies the unselected background. What is left is one selected branch and one unselected branch. The selected branch still sets the background, the three text colours and the icon, which matters because holders are recycled.

The third weak point is the click listener. It captures position at bind time, and the comment there argues that this is safe because every data change rebinds the holders. The rebind is not immediate, though: notifyDataSetChanged only schedules it for the next layout. A tap on an old card in that gap reports the old position, and the caller probably uses it to index its own list, which may already be the new one. For example, a tap on the third card after the list has shrunk to one item reports 2.

Reading adapterPosition at the moment of the tap solves this. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again, so the listener can ignore that tap instead of guessing. The cost is that a tap in this very short gap does nothing, including the gap after setSelectedTariff, and the user has to tap again. I accept that over choosing the wrong tariff. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in older ones too, and I have not confirmed which version the project uses.

For callers, the signatures stay as they are. The visible differences are null where -1 used to appear, an index that follows setItems, the single highlight and the ignored taps. BookingFragment calls .let on the nullable result without a safe call, so its block already receives null before any selection. I should still check that it does nothing special with -1.

A test should pin down the index across both methods. Selecting id 7 in [5, 7, 9] gives 1, selecting id 4 gives null, replacing the list with [7, 9] while 7 is selected gives 0, and selecting before the items arrive gives the right index afterwards. A binding test with a duplicate id should find just one selected card. The tap case needs a RecyclerView that has been laid out: call setItems, click an old card before the next layout, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows tariffs as cards and highlights the one whose id matches the stored selection. setItems
- * replaces the backing list and setSelectedTariff records the selection and its index; both
- * trigger a full rebind, during which each holder compares its tariff's id with the selection to
- * pick selected or unselected styling. Clicks only report the adapter position to the caller, so
+ * replaces the backing list and setSelectedTariff records the selection; both look the selection
+ * up in the current list and trigger a full rebind, during which only the holder at the found
+ * index gets selected styling. Clicks only report the current adapter position to the caller, so
  * the caller must call setSelectedTariff itself for the highlight to move.
  */
 package soft.gelios.com.monolyth.ui.main_screen
@@ -30,13 +30,20 @@
      * list still shows as selected.
      */
     private var selectTariff: Tariff? = null
+
+    /**
+     * Returns the index of the highlighted card in the current list, or null when nothing is
+     * selected or the selected tariff is not in the list. A non-null result is always a valid
+     * position.
+     */
     fun getPositionSelected(): Int? {
         return positionSelected
     }
 
     /**
-     * Index of the selected tariff in mData, or -1 when setSelectedTariff got a tariff whose id is
-     * not in the list; null until a selection is made.
+     * Index of the selected tariff in mData, or null when there is no selection or its id is not
+     * in the list. It depends on both selectTariff and mData, so it has to be refreshed with
+     * findSelectedPosition whenever either of them changes.
      */
     private var positionSelected: Int? = null
 
@@ -51,63 +58,41 @@
             binding.nameTariffName.text = tariff.name ?: ""
             binding.nameTariffType.text = tariff.short_description_1 ?: ""
             binding.nameTariffTariff.text = tariff.short_description_2 ?: ""
-            // The click reports the position captured at bind time; every data change here calls
-            // notifyDataSetChanged, so holders are rebound and the captured position is refreshed.
+            // The position is read at click time. Between notifyDataSetChanged and the next layout
+            // the card still shows old data and has no valid position, so such a click is ignored.
             binding.root.setOnClickListener {
-                onItemClick(position)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition)
+                }
             }
             val context = binding.root.context
             // Every branch sets the background, all three text colours and the icon, because
             // holders are recycled and would otherwise keep styling from a previously bound
             // tariff.
-            if (selectTariff != null) {
-                if (selectTariff!!.id == tariff.id) {
-                    binding.layout.setBackgroundResource(R.drawable.bg_item_tariff_selected)
-                    binding.nameTariffName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_name_selected
-                        )
+            if (position == positionSelected) {
+                binding.layout.setBackgroundResource(R.drawable.bg_item_tariff_selected)
+                binding.nameTariffName.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.tariff_item_text_title_name_selected
                     )
-                    binding.nameTariffType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_type_selected
-                        )
+                )
+                binding.nameTariffType.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.tariff_item_text_title_type_selected
                     )
-                    binding.nameTariffTariff.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_tariff_selected
-                        )
+                )
+                binding.nameTariffTariff.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.tariff_item_text_title_tariff_selected
                     )
-                    binding.imageIconInfo.setImageResource(
-                        R.drawable.ic_icon_tariff_info_selected
-                    )
-                } else {
-                    binding.layout.setBackgroundResource(R.drawable.bg_item_tariff_unselected)
-                    binding.nameTariffName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_name_unselected
-                        )
-                    )
-                    binding.nameTariffType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_type_unselected
-                        )
-                    )
-                    binding.nameTariffTariff.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tariff_item_text_title_tariff_unselected
-                        )
-                    )
-                    binding.imageIconInfo.setImageResource(
-                        R.drawable.ic_icon_tariff_info_unselected
-                    )
-                }
+                )
+                binding.imageIconInfo.setImageResource(
+                    R.drawable.ic_icon_tariff_info_selected
+                )
             } else {
                 binding.layout
                     .setBackgroundResource(R.drawable.bg_item_tariff_unselected)
@@ -156,25 +141,35 @@
         mData?.size ?: 0
 
     /**
+     * Looks the stored selection up by id in the current list. indexOfFirst answers -1 for a
+     * missing id; that is turned into null so it cannot be mistaken for a position.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selected = selectTariff ?: return null
+        return mData?.indexOfFirst {
+            it.id == selected.id
+        }?.takeIf { it >= 0 }
+    }
+
+    /**
      * Example: with tariff ids [5, 7, 9], selecting id 7 stores 1 in positionSelected and
-     * selecting id 4 stores -1; the whole list is rebound so both the old and the new selected
+     * selecting id 4 stores null; the whole list is rebound so both the old and the new selected
      * cards restyle.
      */
     fun setSelectedTariff(tariff: Tariff) {
         selectTariff = tariff
-        positionSelected = mData?.indexOfFirst {
-            it.id == tariff.id
-        }
+        positionSelected = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     /**
-     * selectTariff and positionSelected are not changed here, so the highlight follows the stored
-     * id while positionSelected keeps the index from the last setSelectedTariff call.
+     * selectTariff is kept even when its id is missing from the new list, so the highlight comes
+     * back if a later list contains it again; positionSelected is looked up anew for each list.
      */
     fun setItems(it: List<Tariff>) {
         mData?.clear()
         mData?.addAll(it)
+        positionSelected = findSelectedPosition()
         notifyDataSetChanged()
     }
 }
